When a download is started, its info is saved under a fresh id and only then handed to WorkManager. If the enqueue fails, the saved info stays behind for good. The failure can come at once or later, when WorkManager writes the request to its database. No worker will ever read that entry or clear it. These orphaned entries pile up in the per-download store with each failed start. A download whose worker never gets queued should leave nothing stored under its id. Successful downloads must keep working exactly as now.

Today download(DownloadInfo) picks a random UUID, writes the JSON under that id with the key KEY_DOWNLOAD_INFO, and then calls enqueueWorker. enqueueWorker builds the input Data and a OneTimeWorkRequest tagged with the id, then passes it to workManager.enqueue and ignores what enqueue returns. The order is deliberate, as the comment says. The info must exist before the worker can look up the id. But the code treats "enqueue was called" as "a worker will run", and those are not the same.

WorkManager's enqueue is asynchronous. It hands back an Operation right away and does the actual insert into its own database on a background executor. If that insert fails, the failure appears only in the future returned by Operation.getResult(). The failure could be storage trouble or the database being unavailable. The call itself returns normally. Because the Operation is discarded, the store never learns that no DownloadWorker exists for this id. The same gap applies if building or enqueueing the request throws synchronously. The exception propagates out of download with the entry already written and nothing to clean it up.

The store is keyed per download id. Normally the worker is the one that reads the entry back through getDownloadInfo, and probably calls remove when it is done. An entry without a worker is therefore never touched again. Nothing else knows the random id, since it exists only in the worker's input Data and its tag. So the leak is permanent. It also grows by one entry per failed share.

Here is a concrete case. Say the id is "0b7e…" and the JSON is written, but WorkManager's insert fails. Under the present lines, getDownloadInfo("0b7e…") keeps returning the DownloadInfo indefinitely, and no request with that tag ever exists. Under the new lines, the result future completes exceptionally. get() throws ExecutionException, and the listener calls dataStore.remove on that id. A later getDownloadInfo gives null, the same as after an explicit remove. In the normal case the future resolves to SUCCESS and get() returns quietly. Nothing is removed, and the worker finds its info exactly as before.

I want to keep the write-then-enqueue order. Reversing it, with enqueue first and the write afterwards, would reopen the race the existing comment guards against. The worker could start before the info is there and find null. I also considered blocking on getResult().get() inside download. That would surface the failure synchronously, but ShareUrlActivity calls download on the main thread, and waiting on WorkManager's database write there is wrong. A listener on the result future gives the same information without blocking.

So enqueueWorker now returns the Operation from workManager.enqueue instead of void. That is a compatible change. Existing calls that use it as a statement, from Java or Kotlin, still compile and behave the same. Only download uses the value. It passes the value to a small private helper, removeIfNotEnqueued. That helper registers a listener on operation.getResult() and runs it with Runnable::run as the executor. The listener runs on whatever thread completes the future, normally WorkManager's background executor, or at once on the calling thread if the future is already done when the listener is added. The work it does is a single dataStore.remove, so a direct executor is adequate.

Inside the listener, the future is already done, so get() does not wait. I catch ExecutionException for a failed enqueue and CancellationException for a cancelled result. Both mean no worker was recorded, and both lead to removal. InterruptedException is different. AbstractFuture-style futures check the interrupt flag before returning, so a pending interrupt on that thread makes get() throw without telling me the outcome. In that case the safer choice is to keep the entry and restore the flag. A leftover entry only costs space. Removing info that a queued worker still needs would make that worker fail.

The synchronous path gets a try around enqueueWorker. On a RuntimeException it removes the entry and rethrows the same exception, so callers see the same failure they would see today, minus the leaked data. I catch RuntimeException rather than Exception because nothing checked is declared there. Rethrowing keeps the current exception behaviour intact.

There is one thing I still have to check rather than assume. KeyValueStore.remove will now sometimes be called from WorkManager's background thread instead of the caller's thread. It is probably backed by something like shared preferences and safe to call from any thread. If it is not, the listener should hop to a safe executor instead. Nobody else touches this id concurrently. The worker never got queued, and the id was random and private to this call.

The comments need to follow. The class header currently says download "only then enqueues" the worker. It should also say that a failed enqueue, immediate or later, removes the saved info again. The note in getDownloadInfo says a missing entry gives null, "for example after remove". It should mention that a failed enqueue leads to the same null. Without that, someone reading getDownloadInfo would not know an entry can vanish that way. enqueueWorker gets a short description of the Operation it now returns, so other callers know they can watch it.

Nothing else changes. The input Data keeps exactly the two entries KEY_DOWNLOAD_ID and KEY_FORCE_DOWNLOAD_ALL=false, and the tag is still the id. The JSON format under KEY_DOWNLOAD_INFO is untouched, so stored entries from earlier runs still parse. getDownloadInfo still fails fast on a null id, and put and remove behave as before. The worker's lookup, the test that reads back the posts' URLs after a download, and the lazily constructed instances elsewhere all see the same results whenever the enqueue succeeds.

A test should pin down both outcomes. With a WorkManager whose enqueue operation fails, getDownloadInfo(id) must return null once the result future completes. With a normal test WorkManager, getDownloadInfo(id) must still return the stored info with the same post URLs. A third case would make enqueueWorker throw synchronously. It should check that the exception reaches the caller and that the id has no stored info afterwards.

@@ -3,18 +3,23 @@
  * as the download id, saves the info as JSON under that id with the key KEY_DOWNLOAD_INFO, and
  * only then enqueues a one-time DownloadWorker whose input carries the id; getDownloadInfo reads
  * that JSON back, so a worker can load its job by id. put and remove edit the same per-id store.
+ * If the enqueue fails, either at once or later when WorkManager stores the request, the saved
+ * info is removed again, so no entry outlives a worker that will never run.
  */
 package unnamed;
 
 import android.content.Context;
 
 import androidx.work.Data;
+import androidx.work.Operation;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.Pair;
 
@@ -52,7 +57,34 @@
 
         // Stored before enqueueWorker so the info already exists when the worker looks up the id.
         this.dataStore.putString(downloadId, "KEY_DOWNLOAD_INFO", CrashReporter.toJson(info));
-        this.enqueueWorker(downloadId);
+        Operation operation;
+        try {
+            operation = this.enqueueWorker(downloadId);
+        } catch (RuntimeException e) {
+            // No worker was queued, so nothing would ever read or clear the stored info.
+            this.dataStore.remove(downloadId);
+            throw e;
+        }
+        this.removeIfNotEnqueued(downloadId, operation);
+    }
+
+    /**
+     * WorkManager stores the request asynchronously, so a failed enqueue only shows up in the
+     * operation's result. In that case no DownloadWorker will ever run for downloadId and the
+     * stored info is dropped, as remove would do.
+     */
+    private void removeIfNotEnqueued(final String downloadId, final Operation operation) {
+        operation.getResult().addListener(() -> {
+            try {
+                // The future is already done here, so get() does not wait.
+                operation.getResult().get();
+            } catch (ExecutionException | CancellationException e) {
+                this.dataStore.remove(downloadId);
+            } catch (InterruptedException e) {
+                // The outcome is unknown; keep the info rather than strand a queued worker.
+                Thread.currentThread().interrupt();
+            }
+        }, Runnable::run);
     }
 
     /**
@@ -69,7 +101,11 @@
         PreferencesHolder.instance.get().store.putPreference(url, "KEY_SHARE_URL");
     }
 
-    public final void enqueueWorker(String downloadId) {
+    /**
+     * Returns the WorkManager operation of the enqueue; its result fails if the request could not
+     * be stored, in which case no worker runs for downloadId.
+     */
+    public final Operation enqueueWorker(String downloadId) {
         // The worker's input has exactly these two entries: the download id and a force-all flag
         // set to false.
         Pair[] pairs = new Pair[]{
@@ -87,7 +123,7 @@
             .setInputData(data)
             .addTag(downloadId)
             .build();
-        this.workManager.enqueue(request);
+        return this.workManager.enqueue(request);
     }
 
     /**
@@ -118,7 +154,7 @@
             downloadInfo = mapper.readValue(DownloadInfo.class, raw);
 
         } else {
-            // No stored entry, for example after remove, gives null.
+            // No stored entry, for example after remove or after a failed enqueue, gives null.
             downloadInfo = null;
         }
         return downloadInfo;
